When playback is started from a content list, the player often opens on the wrong chapter. The requested chapter is recognised only by its audio key, so asking for it by chapter id silently falls back to the caller's default position, and so does asking for a chapter that is left out of the play list. Playback should begin at the chapter asked for, whether by audio key or chapter id. If that chapter cannot be played, it should begin at the next one that can. With no such chapter, the caller's position still applies. List contents must stay as they are.

The Context overload of getPlayList does two jobs in one loop. It filters the ContentBean items into a play list, and while doing so it watches for the item whose audio_key equals the audioKey argument. When it meets one, it overwrites index with inx, a counter that moves only when an item is added. After the loop, index goes to PlayControl.play as the starting position. If nothing matched, whatever the caller passed goes through unchanged.

That fallback is reached far too easily. The comparison sits after the filters, so an item whose is_pub is "2", whose audio_key is empty or whose read_status is not 1 never gets as far as being compared. It also looks at audio_key alone. A caller holding any other identifier gets no match and no sign that anything went wrong.

Callers do hold other identifiers. ContentMiddleSubFragment passes a value named chapter_id in the audioKey position, with 0 as the index. Unless that value happens to be an audio key, which the name makes unlikely, playback there always begins at the first entry. ContentMiddleAdapter passes contentBean.audio_key, also with 0, so it is right for an ordinary chapter but jumps to the first entry when the chosen one is filtered out.

Take four items in order: chapter "11" with audio "a1", chapter "12" with audio "a2" and is_pub "2", chapter "13" with audio "a3", and chapter "14" with audio "a4" and read_status 0. Apart from what I mention, all are published with read_status 1. The play list is then a1 followed by a3. Asking for "13" with index 0 compares "13" to "a1" and "a3", matches neither, and starts a1. Asking for "a2" skips that item before any comparison and starts a1 as well. Only "a1" and "a3" behave as a user would expect.

I want the start position worked out in two steps: first find the requested item in the full source array, filtered or not, then turn that place into a play list position. Looking in the full array is what makes the second case solvable, because the place of a skipped item is the only thing that tells me which playable item comes after it. So findRequested returns a position in array, and findStart counts the listed items ahead of it and returns the count at the first listed item at or after the requested one.

With the same four items, "13" is found by chapter id at array position 2. Counting listed items gives one before it, so findStart returns 1 and a3 plays. "a2" is found at position 1 although it is skipped; the next listed item is a3, so the answer is again 1. "a3" gives 1, exactly as it does now. "a4" is found at position 3, nothing from there on is listed, and the caller's 0 is returned.

The smaller fix would be to extend the existing comparison with an alternative on chapter_id inside the loop. That would serve the fragment but leave skipped chapters unsolved, since they never reach that line. Moving the comparison above the filters would mix array positions with play list positions in a loop that already keeps a separate counter for exactly that reason. Asking the fragment to pass an audio key instead would fix one caller and leave the same trap for the next. Keeping the search apart lets the loop do nothing but build the list.

Precedence between the two identifiers matters, because one argument now stands for either. An audio key match has to win, otherwise a request that works today could be diverted by a chapter id that happens to have the same text. Among audio key matches, one that is in the play list beats one that is filtered out, and the last such match wins. That is the present rule for several items sharing a key, and I see no reason to disturb it.

For chapter ids there is no existing rule to honour, so I take the first match. If an id appeared twice, with one item playable and the other not, starting from the earlier place always reaches the playable one, or a playable item lying between them. Taking the last match could step past it. Ids are probably unique within a list, so this is a tie-break and not something a user is likely to notice.

An empty or null key needs its own answer. Today it can never equal the audio_key of an item that passes the filter, so index is kept. Once skipped items are searched too, an empty key would match any item lacking audio, which identifies nothing. findRequested therefore returns -1 for it and the caller's index stands. The consequence is that a chapter without audio can be asked for only by its chapter id, which seems fair. I compare the id through String.valueOf, so the test is on text whatever type the bean gives the field.

When nothing at or after the requested chapter can be played, I considered starting at the closest playable one before it. The caller already supplies a position for the case where no better one is known, though, and going backwards is a guess about what the listener wants. Keeping index is predictable and matches the present behaviour. Playback is still started for any non-null array, even one that filters down to nothing; the comment above the call stays true, and in that case index is simply handed on.

The search and the list must agree on which items count, or the returned position would point at the wrong entry. I put that decision in isListed, used both by the loop and by the search. It rests on isPlayable, which holds the audio_key and read_status test. The plain overload spells out that same test itself, so it now calls isPlayable as well and keeps its result. It still does not look at is_pub, because bringing that check in would change what its callers receive. In isListed the emptiness check on is_pub goes away, since "2".equals already gives false for null and for an empty string.

The signature stays as it is, including the parameter name audioKey, so both kinds of caller compile untouched. The difference they notice is the one wanted: a chapter id now selects its chapter, and a skipped chapter leads to the one after it. Because the parameter name says less than the method accepts, the method comment should spell out both forms and explain when index is used. The description at the top also needs a mention of where playback starts.

A test should pin the index that reaches PlayControl for the four-item list: 1 for "13", "a2", "12" and "a3", and the caller's own value for "a4", an unknown key, null and an empty string. Passing something other than 0 as the fallback makes those last cases meaningful. Two playable items sharing an audio key should still select the later one, and a key equal to one item's audio key and another's chapter id should select by audio. The returned list should be the same whatever key is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentBean lists into BpInfoBean play lists and builds string keys from a source id.
  * Only items with a non-empty audio_key and read_status 1 enter a play list. The Context overload
- * also skips items whose is_pub is "2" and starts playback through PlayControl.
+ * also skips items whose is_pub is "2" and starts playback through PlayControl, at the item asked
+ * for by audio key or chapter id or, if that one is filtered out, at the next one in the list.
  */
 package com.soldato.module_common.helper;
 
@@ -27,7 +28,7 @@
 
 			for (ContentBean info : array) {
 
-				if (!TextUtils.isEmpty(info.audio_key)  && info.read_status==1) {
+				if (isPlayable(info)) {
 					BpInfoBean bpInfo = new BpInfoBean();
 
 					bpInfo.business_type = info.business_type;
@@ -49,22 +50,18 @@
 	}
 	/**
 	 * 获取播放列表 过滤没有音频的列表
+	 *
+	 * audioKey may be an audio key or a chapter id. Playback starts at that item or, if it is
+	 * filtered out, at the next one in the play list. index is the start position used when
+	 * neither exists.
 	 */
 	public static List<BpInfoBean> getPlayList(Context context,List<ContentBean> array, String audioKey, int index) {
 		List<BpInfoBean> playList = new ArrayList<BpInfoBean>();
 
 		if (array != null) {
-			// inx counts only items actually added, so index becomes a position in playList. If
-			// several items share audioKey the last match wins; with no match, the caller's index
-			// is kept.
-			int inx = 0;
-			for (int i = 0, len = array.size(); i < len; i++) {
-
-				ContentBean info = array.get(i);
-				if (!TextUtils.isEmpty(info.is_pub) && "2".equals(info.is_pub)) {
-					continue;
-				}
-				if (!TextUtils.isEmpty(info.audio_key) && info.read_status==1) {
+			for (ContentBean info : array) {
+
+				if (isListed(info)) {
 					BpInfoBean bpInfo = new BpInfoBean();
 
 					bpInfo.business_type = info.business_type;
@@ -77,21 +74,84 @@
 					bpInfo.book_cover = info.image;
 
 					playList.add(bpInfo);
-
-					if (info.audio_key.equals(audioKey)) {
-						index = inx;
-					}
-					inx++;
 				}
 			}
 
 			// Playback starts whenever array is non-null, even when filtering has left playList
 			// empty.
-			PlayControl.play(context,true,playList, index);
+			PlayControl.play(context,true,playList, findStart(array, audioKey, index));
 
 		}
 
 		return playList;
+	}
+
+	/**
+	 * Whether an item has an audio_key and read_status 1.
+	 */
+	private static boolean isPlayable(ContentBean info) {
+		return !TextUtils.isEmpty(info.audio_key) && info.read_status==1;
+	}
+
+	/**
+	 * Whether an item enters the play list that is handed to PlayControl.
+	 */
+	private static boolean isListed(ContentBean info) {
+		return !"2".equals(info.is_pub) && isPlayable(info);
+	}
+
+	/**
+	 * Play list position of the requested item or, if it is not listed, of the next listed one.
+	 * Gives index when the request matches nothing or no listed item follows.
+	 */
+	private static int findStart(List<ContentBean> array, String key, int index) {
+		int requested = findRequested(array, key);
+		if (requested < 0) {
+			return index;
+		}
+
+		// Counts listed items only, so start is a position in the play list, not in array.
+		int start = 0;
+		for (int i = 0, len = array.size(); i < len; i++) {
+			if (isListed(array.get(i))) {
+				if (i >= requested) {
+					return start;
+				}
+				start++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Position in array of the item that key asks for, or -1. An audio key match goes before a
+	 * chapter id match. If several items share the audio key, the last listed one wins.
+	 */
+	private static int findRequested(List<ContentBean> array, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+
+		int listed = -1;
+		int skipped = -1;
+		int chapter = -1;
+		for (int i = 0, len = array.size(); i < len; i++) {
+			ContentBean info = array.get(i);
+			if (key.equals(info.audio_key)) {
+				if (isListed(info)) {
+					listed = i;
+				} else {
+					skipped = i;
+				}
+			} else if (chapter < 0 && key.equals(String.valueOf(info.chapter_id))) {
+				chapter = i;
+			}
+		}
+
+		if (listed >= 0) {
+			return listed;
+		}
+		return skipped >= 0 ? skipped : chapter;
 	}
 
 	/**
